The package list always numbers its rows from the bottom, so the first row carries the highest number and the last row carries 1. A screen that lists packages in the order they were packed needs the first row to read 1. Let the screen choose to count from the top, even after the list is on display. Screens that don't choose must keep today's numbering.

The row number is decided in onBindViewHolder, where each order gets mDatas.size() - position just before it is handed to the binding. That formula is the only numbering available, and the adapter offers no setting to influence it. It suits a list whose newest package sits at the top, which is probably why it was written that way. For a list kept in packing order it reads backwards. The caller can't correct this by calling setPosition on its own orders, because every bind overwrites the value.

I want a boolean on the adapter, off by default, with a getter and setter beside the ones for textWatcher. Another constructor argument would also work, but the weight callback is already supplied through a setter after construction, and a setter lets the direction change later. Asking callers to reverse their list is worse: the numbers would still run downwards from the top, and the rows themselves would move. Only the arithmetic needs to vary, so the choice belongs at the point where the number is computed, still ahead of setItem so the binding picks it up.

With three orders, position 0 gets 3 and position 2 gets 1 under the present line. With the option off, the new expression takes the same mDatas.size() - position branch and gives the same 3 and 1. With it on, position + 1 gives 1 and 3. A single order is numbered 1 either way. There is a side benefit when a fourth order is appended: counting from the end turns the first row's number from 3 into 4 at its next bind, while counting from the top leaves it at 1, since that branch does not depend on the list size.

Changing the direction while rows are displayed has to renumber them, so the setter calls notifyDataSetChanged. That rebinds every row on display and could disturb a weight field someone is typing in, so I return early when the value is unchanged; repeating the same setting then costs nothing. The number is written onto the order object during binding, so an order whose row has not been bound since the switch still holds its earlier number. That is how the value already behaves, and I see no reason to write to all orders eagerly. The send-out screen builds the adapter from its order list and sets the weight callback, so it needs no change and keeps counting down.

A test should bind three orders with the default and expect 3, 2, 1, then turn the option on and expect 1, 2, 3 after rebinding. It should also check that switching back restores the first sequence, and that setting the current value again sends no change notification to a registered observer.

@@ -34,6 +34,11 @@
     private OnItemWeightChange textWatcher;
 
     /**
+     * Whether rows are numbered from the top, with 1 on the first row, instead of from the end.
+     */
+    private boolean numberFromTop;
+
+    /**
      * One filter array shared by every row's weight field.
      */
     private InputFilter[] inputFilter;
@@ -64,12 +69,28 @@
         this.textWatcher = textWatcher;
     }
 
+    public boolean isNumberFromTop() {
+        return numberFromTop;
+    }
+
+    /**
+     * Chooses which end of the list gets number 1. Off by default, so the last row is 1. A change
+     * rebinds the rows, so those already on screen are renumbered.
+     */
+    public void setNumberFromTop(boolean numberFromTop) {
+        if (this.numberFromTop == numberFromTop) {
+            return;
+        }
+        this.numberFromTop = numberFromTop;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PackHolder holder, int position) {
         KsOrder item = mDatas.get(position);
-        // Numbers rows from the end: with 3 orders, position 0 gets 3 and position 2 gets 1. It is
-        // set before setItem so the binding sees it.
-        item.setPosition(mDatas.size() - position);
+        // With 3 orders, positions 0 and 2 get 3 and 1 when numbering from the end, or 1 and 3
+        // when numbering from the top. It is set before setItem so the binding sees it.
+        item.setPosition(numberFromTop ? position + 1 : mDatas.size() - position);
         holder.binding.setItem(item);
         holder.binding.executePendingBindings();
         holder.binding.etWeight.setFilters(inputFilter);
